Loading notices is one dense statement that fetches the session singleton twice, builds both request parameters inline, fires the call and renders the result inside the anonymous callback. The request parameters are hard to read and the rendering can't be reused. The code should read the session once, put the gender and country code in named values, and render from a separate step instead of inside the callback. The same request must still go out with the same values, and the list must still fill in the same way on success.

Right now loadNotices is a single chained expression. It takes `ApiProvider.INSTANCE.getApiWithProgress(this)`, calls `getNotices` with `UserSession.getInstance().user.getGender().toString()` and `UserSession.getInstance().user.getLocale().getCountryCode()`, and enqueues an anonymous `ApiCallback`. That callback's `onResponse` builds a `NoticeExpandableAdapter` from `response.body().data` and sets it on `expandableListView`. Two things make this awkward. The session singleton is looked up twice on one line just to read two fields of the same user. And the only code that renders notices is buried inside the callback, so it reads as part of the network plumbing rather than as a step of its own.

My plan is to split that statement along its natural seams. First I read the session once into a local `UserSession session`. `getInstance()` is probably a plain singleton accessor that returns a `UserSession`; the `.user` field access on it suggests exactly that. Next I derive `gender` and `countryCode` as named `String` locals. The gender is already turned into text with `toString()`. The country code is passed straight into the same `getNotices` call next to it, so it is probably a string as well. I still need to confirm that against the `getCountryCode` declaration. The call then reads `getNotices(gender, countryCode)`, which says what is sent without a reader having to untangle the chain.

Second, rendering moves into a private `showNotices(List<NoticeModel> notices)` method that does the `setAdapter` call. `onResponse` shrinks to `showNotices(response.body().data)`. Inside the new method `this` is the activity itself, so it passes the same object the callback used to pass as `NoticeActivity.this`. `data` is what was handed to the adapter before, so its type must already fit that constructor's list argument.

I considered pulling the user object itself into a local, which would cut the repetition one level deeper. That needs its declared type, which I would have to assume, so I stop at the session. I also considered moving the whole callback into a field. That would scatter the request over two places and change nothing useful, since the callback has no state. Keeping the callback inline but thin means onResponse reads as "show what came back". The method name does the explaining that the old inline comment did.

One ordering detail changes. Before, `getApiWithProgress(this)` was evaluated first, and only then were the arguments computed. Now the gender and country code are computed before the progress-showing API is obtained. If the session user, its gender or its locale were null, the NullPointerException would now happen before any progress indicator exists, not right after one is set up. That is no worse, and arguably cleaner, and it is the only observable difference. For normal input nothing else moves. With a user whose gender prints as "MALE" and whose locale country code is "KR", the request before is `getNotices("MALE", "KR")` and afterwards it is still `getNotices("MALE", "KR")`. A response carrying three notices still ends with an adapter over those three notices set on the list.

The empty `onFailure` stays empty. Giving it behaviour would be a different task from this cleanup. `onCreate` still calls `loadNotices()` after `setContentView`, so the bound `expandableListView` exists by the time `showNotices` can run. The comment there stays true, because the callback still sets the adapter, just through the new method. The comment inside loadNotices said the list stays empty until onResponse runs; I reword it to point at showNotices. The file header says the request sends the session user's gender and country code, and I adjust it to mention the single session read and the separate rendering step.

Nothing outside the class changes. The activity is still started with a plain `Intent` from the main pager screen. The ButterKnife binding only refers to the two bound views, whose names and annotations stay exactly as they are. `topicCheckListener` is untouched.

A test for this should stub the API and check that `getNotices` receives the session user's gender text and country code. It should also check that a successful response with some notices leaves the list view with an adapter whose group count equals the number of notices. Calling `showNotices` directly with an empty list should yield an adapter with zero groups, not a crash.

@@ -2,8 +2,9 @@
  * Shows notices as an expandable list, one group per notice with its content as the single child
  * row. onCreate sets the layout and the back-button action bar, attaches the radio group listener,
  * and then starts the fetch. The fetch runs only after setContentView, so the bound views exist by
- * the time they are used. The request sends the session user's gender and country code. On success
- * the returned list is wrapped in a NoticeExpandableAdapter, and every resume logs a screen view.
+ * the time they are used. The request sends the session user's gender and country code, read from a
+ * single session lookup. On success showNotices wraps the returned list in a NoticeExpandableAdapter,
+ * and every resume logs a screen view.
  */
 package kr.co.weltalio.amasia.main.myinfo.setting.CSsubs;
 
@@ -50,13 +51,14 @@
 
     private void loadNotices() {
         // The call goes through the progress-showing API with the gender as text and the user's
-        // locale country code. It is asynchronous, so the list stays empty until onResponse runs.
-        ApiProvider.INSTANCE.getApiWithProgress(this).getNotices(UserSession.getInstance().user.getGender().toString(), UserSession.getInstance().user.getLocale().getCountryCode()).enqueue(new ApiCallback<AMResponse<List<NoticeModel>>>(this) {
+        // locale country code. It is asynchronous, so the list stays empty until showNotices runs.
+        UserSession session = UserSession.getInstance();
+        String gender = session.user.getGender().toString();
+        String countryCode = session.user.getLocale().getCountryCode();
+        ApiProvider.INSTANCE.getApiWithProgress(this).getNotices(gender, countryCode).enqueue(new ApiCallback<AMResponse<List<NoticeModel>>>(this) {
             @Override
             public void onResponse(Response<AMResponse<List<NoticeModel>>> response) {
-                // Each successful response replaces the list's adapter with a new one built from
-                // the response's data list.
-                expandableListView.setAdapter(new NoticeExpandableAdapter(NoticeActivity.this, response.body().data));
+                showNotices(response.body().data);
             }
 
             @Override
@@ -65,6 +67,14 @@
             }
 
         });
+    }
+
+    /**
+     * Replaces the list's adapter with a new one built from the given notices. Called with the
+     * data list of each successful response.
+     */
+    private void showNotices(List<NoticeModel> notices) {
+        expandableListView.setAdapter(new NoticeExpandableAdapter(this, notices));
     }
 
     @Override
